When a picked ID photo goes to cropping, the choice of crop settings compares the numeric photo type as text, and the whole crop request is written out twice, differing only in the settings. That hides a simple rule and lets the two copies drift apart. Make the rule plain and keep a single crop request, with the same crop for every photo type.

When a pick comes back under REQUEST_ID_BACK or REQUEST_ID_FRONT, the listener decides how to crop by turning photoType into a string and calling TextUtils.equals with "1". Each branch then declares its own cropBean and makes its own photoUtils!!.selectCrop call with REQUEST_PHOTO and path. The only real difference between the branches is the first two arguments of SelectPhotoCropBean: 1.0f, 1.0f in one and 5.0f, 8.0f in the other. The present comment even has to explain that the condition is the same as photoType == 1, which is a sign that the code should simply say so.

The duplication matters because the request code in that call is what routes the cropped file onward. The REQUEST_PHOTO branch just below uploads whatever path arrives under that code. If someone later changes the crop call in one branch and forgets the other, one kind of photo could stop reaching uploadPhoto while the other still works. With a single selectCrop call, that mismatch cannot arise.

I make the if an expression that yields the SelectPhotoCropBean, test photoType == 1 directly, and follow it with one selectCrop call. Moving the choice into a separate helper function is possible, but the rule has two outcomes and is needed only at this point, so a local value reads better. I also leave 1280, 1280 written in both constructor calls instead of pulling the numbers out, because each complete set of crop settings is then readable on one line. The comment still records which settings belong to which type, but no longer needs to translate the condition.

The integer comparison is exactly equivalent to the string one. photoType.toString() gives "1" only for the integer 1, and it is never null, so the null tolerance of TextUtils.equals contributes nothing here. With photoType 1, the present lines compare "1" with "1" and crop with 1.0f, 1.0f, 1280, 1280; the new lines evaluate 1 == 1 and build the same bean. With photoType 2, the present lines compare "1" with "2" and fall through to 5.0f, 8.0f, 1280, 1280, and the new else branch gives the same. Values such as 0 or -1 also take the else branch before and after. photoType is still read at the moment the pick returns, so the timing of the decision does not move either.

The TextUtils import goes too, since this comparison is its only use. The registration fragment calls onPhotoActionClick and finishWithResult on this activity, and neither signature is affected. A test should pin down that a successful pick under either ID request code leads to exactly one selectCrop call with REQUEST_PHOTO and the unchanged path. It should check the 1.0f, 1.0f settings for type 1 and the 5.0f, 8.0f settings for types 0 and 2. That probably needs a way to substitute the photo helper.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alvirel.netlib.NetConnectionHelper
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -120,26 +119,14 @@
                         override fun onSuccess(requestCode: Int, path: String) {
                             when (requestCode) {
                                 REQUEST_ID_BACK, REQUEST_ID_FRONT -> {
-                                    // Same as photoType == 1. Type 1 crops with 1.0f, 1.0f, 1280,
-                                    // 1280, while any other type, such as 0 or 2, uses 5.0f, 8.0f,
-                                    // 1280, 1280.
-                                    if (TextUtils.equals(
-                                            "1",
-                                            photoType.toString()
-                                        )
-                                    ) {
-                                        val cropBean =
-                                            SelectPhotoCropBean(1.0f, 1.0f, 1280, 1280)
-                                        photoUtils!!.selectCrop(
-                                            REQUEST_PHOTO, path, cropBean
-                                        )
+                                    // Type 1 crops with 1.0f, 1.0f, 1280, 1280, while any other
+                                    // type, such as 0 or 2, uses 5.0f, 8.0f, 1280, 1280.
+                                    val cropBean = if (photoType == 1) {
+                                        SelectPhotoCropBean(1.0f, 1.0f, 1280, 1280)
                                     } else {
-                                        val cropBean =
-                                            SelectPhotoCropBean(5.0f, 8.0f, 1280, 1280)
-                                        photoUtils!!.selectCrop(
-                                            REQUEST_PHOTO, path, cropBean
-                                        )
+                                        SelectPhotoCropBean(5.0f, 8.0f, 1280, 1280)
                                     }
+                                    photoUtils!!.selectCrop(REQUEST_PHOTO, path, cropBean)
                                 }
 
                                 REQUEST_PHOTO -> {
